Dialogs built with CustomDialog.Builder can always be closed with the back key. Whether a touch outside the window closes them is left to the theme. The builder has no way to change either. That matters for prompts the user must answer with a button, such as an update notice or a payment confirmation. Today each caller has to reach into the finished dialog to lock it. Callers should be able to say on the builder whether the dialog may be cancelled, whether a touch outside cancels it, and what should run when it is cancelled.

The builder only stores values until create runs. create then makes a CustomDialog with the Dialog style, inflates dialog_normal_layout, fills in the title, message or custom content and the two buttons, and returns the dialog. Nothing in create touches how the dialog may be closed other than through its buttons. The result keeps the plain Dialog behaviour: it is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. None of this can be changed through the builder.

The builder is used by update handling, download prompts, account screens, a payment dialog in the courseware screen and a few adapters. Several of these are exactly the prompts where backing out silently is a problem. An update or payment prompt that vanishes on the back key leaves the calling code with no answer. No button listener fires, because the wrappers only run on button clicks. A caller can work around this by calling setCancelable on the returned dialog, since CustomDialog is a Dialog. But then half the configuration lives in the builder chain and half after it. Offering these choices in one place is this builder's job.

I want three builder options. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener for the cancel event, so a caller that allows cancelling can still react to it. All three are plain settings on the platform Dialog, so create only has to pass them on. These are not fields of the layout, so create needs no new view work. I considered overriding onBackPressed or onTouchEvent in CustomDialog. That would duplicate what Dialog already does with its own flags, and it would sit outside the builder, where every other choice lives.

Defaults must leave every current caller unchanged. The cancelable field starts as true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) in create changes nothing for a builder that never mentions it. Touch-outside is different, because its default comes from the theme through the window. Forcing it to either value would change the behaviour of existing dialogs. I keep it as a nullable Boolean and apply it only when the caller has set it. The cancel listener is applied only when non-null, so an existing OnCancelListener that some caller may set on the returned dialog afterwards is not disturbed.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying touch-outside last would quietly reopen the back key. I apply touch-outside first and setCancelable afterwards, so the cancelable flag has the last word. The platform dialog checks its cancelable flag before acting on a touch outside, so a non-cancelable dialog ignores touches outside even with the touch flag on. I say that in the setter's comment so the interaction is not a surprise.

Take a builder that sets a title, a message and a positive button with a listener, and calls nothing else. Under the present lines, create yields a dialog that the back key closes and whose touch-outside behaviour comes from the Dialog style. Under the new lines, create additionally calls setCancelable(true) and skips the touch-outside and listener calls, because canceledOnTouchOutside is null and cancelListener is null. The dialog behaves exactly as before.

Now take the same builder with setCancelable(false). Today that call does not exist, so the back key closes the dialog and no button listener runs. With the change, create calls setCancelable(false). The back key does nothing, and the user must press the positive button, which reaches PositiveButtonListener as before. A third case is setCanceledOnTouchOutside(true) together with setOnCancelListener. Here a tap outside cancels the dialog and the listener runs with that dialog as its argument.

The new settings are read at create time and copied into the dialog, unlike the button listeners. The button wrappers read the builder's fields at click time. That difference is deliberate, because these are window flags that Dialog keeps itself. The comments should not suggest otherwise. The file header says the builder only stores values until create is called, which stays true. I add a sentence there about the cancel settings, and I extend the comment at the top of create, since create now does more than fill the layout.

Nothing existing is renamed or reordered. The setters return the builder like the others, so chains in the callers still compile. The package-private positiveListener and negativeListener fields that the wrapper classes read stay as they are. The new fields are private, since only create reads them. No new import is needed: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin four things. A builder with no cancel settings yields a cancelable dialog that a back key dismisses. setCancelable(false) keeps the dialog showing after a back key. setCancelable(false) combined with setCanceledOnTouchOutside(true) still keeps it showing after an outside touch. And a registered cancel listener is invoked exactly once when a cancelable dialog is cancelled. These can run under a Robolectric-style environment by showing the dialog, dispatching the key or touch, and checking isShowing.

@@ -3,6 +3,8 @@
  * buttons. The Builder only stores values until create is called. create inflates the layout,
  * fills or hides each part, and wires button clicks to PositiveButtonListener or
  * NegativeButtonListener. Those wrappers read the builder's listener fields when clicked.
+ * Cancellation (back key, touch outside, cancel listener) is copied into the dialog at create
+ * time; a builder that never sets it keeps the plain Dialog behaviour.
  */
 package com.soltavex.huiju.ui.widget;
 
@@ -54,6 +56,13 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Cancellation settings. cancelable starts as true like a plain Dialog; touch-outside is
+		 * left to the theme unless the caller sets it.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -113,14 +122,46 @@
 			return this;
 		}
 
+		/**
+		 * Passing false keeps the back key and touches outside the window from closing the
+		 * dialog, so only the buttons can; this wins over setCanceledOnTouchOutside.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Every dialog uses the Dialog style and the dialog_normal_layout layout; a title that
-			// was never set leaves the title view empty.
+			// was never set leaves the title view empty. The cancellation settings are applied to
+			// the dialog before the layout is filled.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 设置自定义的dialog样式
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
+			// Touch-outside first: Dialog turns cancelable back on when it is enabled, so the
+			// cancelable flag applied afterwards has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
